The facebookPermissions property is read too literally. Only a bare comma separates entries, so "public_profile, email" requests a permission named " email" with a leading space and then email again. A blank property yields an empty permission name, and repeated names are passed on twice. People writing this setting should be able to separate names with commas, spaces, line breaks or any mix of these. The login request should then carry each name once, in the configured order, with no empty entries. Email must still always be requested, and values that are already clean must give the same list as today.

Init takes the facebookPermissions string, splits it on a single comma and wraps the pieces in an ArrayList. It then checks whether that list contains "email", adds it if not, and hands the list to FacebookManager.init along with the app id and the client token. Nothing between the split and that call alters the pieces themselves, so whatever stands between two commas becomes a permission name. The comment above the split already admits this: spaces are not trimmed, and an entry such as " email" slips past the check.

The cause is that the separator is narrower than what people naturally write in a list setting. A space after a comma is ordinary style, and a long list is tempting to break over several lines. Permission names themselves contain no whitespace, so whitespace in this value can only be meant as separation. A name with a space glued to it is probably rejected or ignored further along, and whoever wrote the setting gets no hint from this class as to why.

Take "public_profile, email". Under the present lines the split gives "public_profile" and " email"; contains("email") is false, so the manager receives three entries: "public_profile", " email" and "email". With the new parsing, the comma and the space together form one separator, the pieces are "public_profile" and "email", and the manager receives exactly those two. An empty string shows the other fault: today it splits into one empty piece, so the list is "" followed by "email", whereas afterwards it is just "email".

The smallest remedy would be to trim each piece inside Init and leave the comma as the only separator. That mends " email", but "public_profile email" would still be one meaningless name, and a list with one name per line would fail the same way. Splitting on any run of commas and whitespace covers all of these with one rule, and it needs no separate trim. I do not want to accept further separators such as semicolons, because nothing here suggests that anyone would write them.

A run-based split still leaves an empty piece when the value starts with a separator or is blank, so empty pieces have to be skipped explicitly. For repeats I collect the names in a LinkedHashSet, which keeps the first occurrence and the configured order. That also simplifies the email rule: adding it to the set unconditionally does nothing if it is already there, so "email,public_profile" keeps email in first place, and "public_profile" alone still ends with email appended. I leave letter case alone, since folding it would be a guess about what the names mean.

The manager should notice nothing but cleaner contents. I turn the set back into an ArrayList of strings before the call, because that is the type passed today and the parameter may well be declared that way. The parsing moves into a private helper so that Init reads as three properties going to one call, and the explanation of why email is always requested moves to a constant next to the separator pattern. The class gains no constructor, so FirstPartyBinder can go on registering it with new FacebookClient().

Two comments need attention. The one describing untrimmed spaces becomes false and has to go, and the class header is the right place to tell readers which separators the property accepts. The Arrays import has no further purpose once the list is no longer built from the split array. One thing still to check is whether the Properties source can deliver a value that contains line breaks at all; if it cannot, that part of the rule is harmless.

Tests should pin the list that reaches the manager through Init, which probably requires some way to observe that static call. Useful cases are "public_profile,email" giving the same two entries as now, the comma-plus-space form giving those two as well, and names on separate lines. "user_friends,email,user_friends" should give user_friends then email, and both a blank value and ", public_profile" should produce no empty entry. Each of these should contain email exactly once.

@@ -1,6 +1,7 @@
 /*
  * Connects the playground's first-party client contract to the static Facebook manager. Init must
- * run first: it turns properties into an app id, a client token and a read-permission list.
+ * run first: it turns properties into an app id, a client token and a read-permission list. The
+ * names in "facebookPermissions" may be separated by commas, whitespace or any mix of the two.
  * ImplementCall then forwards login, logout, token and Graph calls to the matching manager method.
  */
 package com.calranor.playground.facebook;
@@ -14,25 +15,21 @@
 import com.calranor.playground.Properties;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class FacebookClient extends FirstPartyClientInterface
 {
+    // The profile lookup after login asks for the email field, so this permission is always
+    // requested.
+    private static final String EMAIL_PERMISSION = "email";
+
+    // Any run of commas and whitespace, line breaks included, stands between two permissions.
+    private static final String PERMISSION_SEPARATOR = "[,\\s]+";
+
     @Override
     public void Init(Properties props)
     {
-        String persmissionsString = props.GetString("facebookPermissions");
-        // Splitting does not trim spaces, so "public_profile, email" gives " email". That entry
-        // fails the check below, and "email" is appended as well.
-        String[] persmissions = persmissionsString.split(",");
-        ArrayList<String> persmissionsList = new ArrayList<String>(Arrays.asList(persmissions));
-
-        // The profile lookup after login asks for the email field, so this permission is always
-        // requested.
-        if (!persmissionsList.contains("email"))
-        {
-            persmissionsList.add("email");
-        }
+        ArrayList<String> persmissionsList = ParsePermissions(props.GetString("facebookPermissions"));
 
         FacebookManager.init(props.GetString("facebookAppId"), props.GetString("facebookClientToken"), persmissionsList);
     }
@@ -75,4 +72,23 @@
         return 1;
     }
 
+    private static ArrayList<String> ParsePermissions(String permissionsString)
+    {
+        // The set drops repeated names and keeps the configured order.
+        LinkedHashSet<String> permissions = new LinkedHashSet<String>();
+        for (String permission : permissionsString.split(PERMISSION_SEPARATOR))
+        {
+            // A blank property or a leading separator leaves an empty piece behind.
+            if (!permission.isEmpty())
+            {
+                permissions.add(permission);
+            }
+        }
+
+        // Changes nothing if the property already names it, so its configured position is kept.
+        permissions.add(EMAIL_PERMISSION);
+
+        return new ArrayList<String>(permissions);
+    }
+
 }
